The rules test pins each edge from one side only. The menu highlight is checked going down but never walked back up. Steering is checked with the RIGHT key and a left-side touch, never with the LEFT key or a right-side touch. Coin scoring never checks that a scored coin stays scored once. The hazard case proves the lorry and the sign can hit, but nothing shows they can miss. A rule that always hits, or a control that works in one direction only, would still pass. Cover the missing sides so that these faults fail the suite.

The file is a set of host-driven checks on the game's rules. Before each test, startGame calls start; each test then moves to the menu with toMenu, and then either presses keys and touches or sets fields on state directly. It then ticks and asserts on state and GameScreen.level. The cases are precise about the edges they cover, but each rule is tested from only one side. I want to fill those gaps.

In the menu test, one DOWN then one UP leaves fogOffset at 1. Seven DOWN presses then stop at 6, and level stays 3. That shows UP stops at the first entry and DOWN stops at the last, but UP is only ever pressed from entry 1. A highlight that could go down but not back up from 6 would pass. I will add seven UP presses from entry 6 and assert that fogOffset returns to 1 and that GameScreen.level is still 3. This follows from what the test already relies on: UP moves the highlight and is stopped at 1. Seven presses from 6 take five steps and are then held at the bound, so the expected value is 1 whatever the step count above the bound.

The touch test presses at (100, 130) and releases at (100, 70), far off the entry, and expects fogOffset 0. Its own comment puts y 142 outside the hit area around (100, 130). So a release at y 142 after a press at (100, 130) is also off the pressed entry, and should open nothing and clear the highlight just as the far release does. That release sits at the edge, which is where an off-by-one in the hit test would show up. A release at 70 does not test that. The level-3 assertion at the end of the test already covers "opens nothing", so the new lines only need the press, the release and a fogOffset check of 0.

Steering is tested with the RIGHT key from 186 for two ticks, reaching 190, and with a pointer at x 20 from 6 for two ticks, reaching 2. The LEFT key and a touch on the right half are never used. If key LEFT or a right-side touch were ignored, or not clamped, nothing would fail. I will add a separate test that mirrors the existing one. LEFT is pressed from 6 for two ticks and must land on 2. A pointer at x 220 from 186 for two ticks must land on 190. I reuse the same start points and tick counts as the current test. Whether the runner moves two per tick or is clamped after a larger step, the existing numbers already hold for the other controls, and the bounds are the same. The existing comment calls x 120 mid screen, so x 220 lies to the right of centre, just as x 20 lies to the left.

I make this a new test method rather than extending the existing one. The existing test ends with the pointer still pressed at x 120, so anything appended would start from a held pointer. A fresh inHost block starting from toMenu and choose(1) begins with nothing pressed. To close it, I release the pointer, tick once and assert that playerLeft is still 190. The existing test only shows the centre touch leaves the runner still, not that a release stops it, so this check is worth having.

The coin test places a visible coin at 270 and expects score 1 and the coin's y back at 80 + 3. The method name says "scores once", but the test stops on the tick that scores. If the coin were counted on two ticks, for example because the restart happened after the score check on the next tick, the test would not notice. I will tick once more and assert that score is still 1. After the restart the coin sits at 83, far above 240, where the test already shows a visible coin does not score. I leave out any assertion on the coin's next y: that would depend on the fall speed staying at 3, and only one tick of it is pinned here.

The life-loss test says the run goes on, and after the gear hit it checks that level comes back to 6 with score 7 intact. After the lorry hit it only checks lives at 1. The test then ticks through level 10 and sets up the sign without checking that play really resumed. I will add, after that tickWhile(10, 20), assertions that level is 6 and score is still 7, matching what is already asserted after the first loss. After the last loss the test stops at zero lives. What follows that loss probably differs from a normal life loss, so I do not guess at it.

The largest gap is that hazards are only shown to hit. Hazard 1 with poleX 7 and scrollX 0 sets lorryHit for a runner at 190. Hazard 2 with lampX 7 and buildingX 0 sets signHit for a runner at 2. A collision rule that ignores playerLeft altogether would satisfy both assertions. The pairing in the existing comment, lorry with the right bound and sign with the left, suggests each hazard is aimed at one side of the road. So the natural miss case is each hazard with the runner at the opposite bound.

I will add a test that puts hazard 1 at pole 7 against a runner at 2, ticks once and asserts lorryHit is false. It then puts hazard 2 at lamp 7 against a runner at 190, ticks once and asserts signHit is false. After each tick it also asserts that level is 6 and that lives are 3. A single gear hit takes lives from the start value to 2, so the run probably starts with three. I keep each miss to one tick so the hazard has no time to scroll further than in the hit case. That way the only difference from the hit case is the runner's position.

An example shows the difference. With hazardType 1, poleX 7, scrollX 0 and playerLeft 190, one tick gives lorryHit true today, and that stays so. With the same hazard and playerLeft 2, today's file asserts nothing. With the new test, lorryHit must be false, lives must stay at 3 and level must stay at 6. For steering, playerLeft 6 with LEFT held for two ticks is unchecked today and must give 2 afterwards. Playerleft 186 with a pointer at (220, 150) held for two ticks must give 190.

The miss test needs assertFalse, which the file does not import yet, so I add a static import from org.junit.Assert next to the existing two. Everything else the new cases call, such as action, tick, choose, toMenu, canvas, state and GameScreen.level, is already used in the same way elsewhere in the file. The placeCoin helper stays as it is.

The header comment lists what the file pins: menu limits, touch hit areas, steering bounds, coin scoring and the three ways to lose a life. Its wording stays true but no longer describes the scope once the file also covers both menu directions, steering from either side and near misses. I will reword it to say so. No existing assertion is dropped or loosened, and every current test keeps its body apart from the appended checks. The new test methods are independent, each starting from its own start and toMenu.

@@ -1,10 +1,12 @@
 /*
- * Pins the edge cases behind the game's jobs: the limits of the menu highlight, touch hit areas,
- * steering bounds, when a coin scores, and the three ways a life is lost while the run goes on.
+ * Pins the edge cases behind the game's jobs: the limits of the menu highlight in both directions,
+ * touch hit areas, steering bounds from keys and touch on either side, when a coin scores, and the
+ * three ways a life is lost while the run goes on, along with the near misses that cost nothing.
  */
 package pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +35,12 @@
 			}
 			assertEquals(6, state.fogOffset);
 			assertEquals(3, GameScreen.level);
+			// Seven UP from entry 6 climb back and stop at entry 1, again opening nothing.
+			for (int i = 0; i < 7; i++) {
+				action(Canvas.UP);
+			}
+			assertEquals(1, state.fogOffset);
+			assertEquals(3, GameScreen.level);
 		});
 	}
 
@@ -45,6 +53,10 @@
 			// 130).
 			canvas.pointerPressed(100, 130);
 			canvas.pointerReleased(100, 70);
+			assertEquals(0, state.fogOffset);
+			// A release just past the lower edge, at y 142, is off the pressed entry as well.
+			canvas.pointerPressed(100, 130);
+			canvas.pointerReleased(100, 142);
 			assertEquals(0, state.fogOffset);
 			touch(60, 130);
 			touch(180, 130);
@@ -79,6 +91,28 @@
 	}
 
 	@Test
+	public void leftKeyAndRightTouchStopAtTheSameBounds() throws Throwable {
+		inHost(() -> {
+			toMenu();
+			choose(1);
+			// The mirror of the case above: the LEFT key stops at 2, and a pointer at x 220, right
+			// of mid screen, stops at 190. Once released the runner stays where it stopped.
+			state.playerLeft = 6;
+			canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+			tick(2);
+			assertEquals(2, state.playerLeft);
+			canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+			state.playerLeft = 186;
+			canvas.pointerPressed(220, 150);
+			tick(2);
+			assertEquals(190, state.playerLeft);
+			canvas.pointerReleased(220, 150);
+			tick(1);
+			assertEquals(190, state.playerLeft);
+		});
+	}
+
+	@Test
 	public void aCoinScoresOnceWhenVisibleAndBelowTheRunnersMiddle() throws Throwable {
 		inHost(() -> {
 			toMenu();
@@ -95,6 +129,9 @@
 			tick(1);
 			assertEquals(1, state.score);
 			assertEquals(80 + 3, state.obstacles[3].y);
+			// The restarted coin is far above the runner, so the next tick scores nothing more.
+			tick(1);
+			assertEquals(1, state.score);
 		});
 	}
 
@@ -132,6 +169,8 @@
 			tickWhile(6, 20);
 			assertEquals(1, state.spawner.lives);
 			tickWhile(10, 20);
+			assertEquals(6, GameScreen.level);
+			assertEquals(7, state.score);
 			state.hazardType = 2;
 			state.lampX = 7;
 			state.buildingX = 0;
@@ -142,4 +181,30 @@
 			assertEquals(0, state.spawner.lives);
 		});
 	}
+
+	@Test
+	public void lorryAndSignPassARunnerOnTheOtherSide() throws Throwable {
+		inHost(() -> {
+			toMenu();
+			choose(1);
+			// Hazard 1 at pole 7 passes a runner at 2, and hazard 2 at lamp 7 passes one at 190:
+			// neither raises its flag, the run stays at level 6 and every life is kept.
+			state.hazardType = 1;
+			state.poleX = 7;
+			state.scrollX = 0;
+			state.playerLeft = 2;
+			tick(1);
+			assertFalse(state.lorryHit);
+			assertEquals(6, GameScreen.level);
+			assertEquals(3, state.spawner.lives);
+			state.hazardType = 2;
+			state.lampX = 7;
+			state.buildingX = 0;
+			state.playerLeft = 190;
+			tick(1);
+			assertFalse(state.signHit);
+			assertEquals(6, GameScreen.level);
+			assertEquals(3, state.spawner.lives);
+		});
+	}
 }
